The account tests log in by posting form bodies that are glued together by hand as one long string. The field names are hard to pick out, a value holding a reserved character would reach the server wrong, and the connection's streams are never closed. The login step should state its fields plainly, encode their values properly and release what it opens, while sending the same requests as today.

The logIn helper makes two calls through post, and each one hands over a finished form string. The second is the awkward one: field names, separators, the phone constant and a call to server.smsCode all sit in a single concatenation, so seeing which fields the login request carries means parsing ampersands by eye. The post method writes that string as it comes, and neither the output stream nor the input stream is closed.

The cause is that post accepts an already encoded body, which leaves every caller responsible for the form syntax. I would rather have it take names and values and own the encoding itself. Changing only the login line, say by splitting the string over several lines, would read a little better but would still leave separators and escaping to the caller. A map matches what a form is, and StringJoiner takes care of the ampersands without a special case for the first field.

For the login fields I choose LinkedHashMap rather than Map.of, because Map.of gives no promise about iteration order and I want the request body to be identical on every run. The call that asks for the SMS code has a single field, so Map.of is fine there. Names are written as they are, since they are plain literals in this helper; only values go through URLEncoder, with the UTF-8 charset that the body bytes already use. The output stream is closed before the response is requested, which HttpURLConnection allows, and the response is read inside its own try block.

With a code of 123456, the present lines send the phone field followed by phone_code=123456&action=1&device_type=1, and the new ones send exactly the same text, because digits pass through the encoder unchanged. A value such as a&b shows the difference: today it would go out raw and split into two fields, whereas afterwards it goes out as a%26b and stays one value. If server.smsCode ever returned null, the concatenation would post the word null as the code and the trouble would surface only in whatever the server answers; with the map, URLEncoder.encode throws a NullPointerException before the login request is opened, which points closer to the cause.

Both helpers are private, so nothing outside the class has to follow. The token and phone are still stored from the same response in the same way, and a failing HTTP status still surfaces as an exception from getInputStream. No new test seems necessary, as this is setup code: any test that starts with logIn needs a token from the parsed response, so a malformed body should break it at once. What I would check is that those tests still pass unchanged, which confirms that the server reads the fields as before.

@@ -34,10 +34,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import stubserver.BackendServer;
 import unnamed.KvStore;
@@ -139,17 +145,31 @@
 
     /** Logs PHONE in through the stand-in's API and keeps the token the way the login page does. */
     private void logIn() throws Exception {
-        post("api/SmsCode/send", "phone=" + PHONE);
-        String body = post("api/UserLogin/index", "phone=" + PHONE + "&phone_code=" + server.smsCode(PHONE) + "&action=1&device_type=1");
+        post("api/SmsCode/send", Map.of("phone", PHONE));
+        Map<String, String> login = new LinkedHashMap<>();
+        login.put("phone", PHONE);
+        login.put("phone_code", server.smsCode(PHONE));
+        login.put("action", "1");
+        login.put("device_type", "1");
+        String body = post("api/UserLogin/index", login);
         AppExtKt.setData("token", JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
         AppExtKt.setData("user_mobile", PHONE);
     }
 
-    private String post(String path, String form) throws Exception {
+    /** Posts the fields as a URL-encoded form, in the map's order, and returns the response body. */
+    private String post(String path, Map<String, String> fields) throws Exception {
+        StringJoiner form = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey() + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setDoOutput(true);
-        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
